When a send-money transfer finishes, the analytics event that carries its properties says only whether it succeeded or failed. A failed transfer does not report the error message passed to the error screen, and a successful one reports neither its reference number nor its payment gateway code. Anyone studying failures therefore cannot separate one cause from another, or match a success to an actual transfer. Include the failure message on failures, and the reference number and gateway code on successes. Leave out any of these that is blank. Existing properties, navigation and result screens must stay as they are.

`showFailure` receives `errorMessage`, but its first statement is `trackTransactionEvent(false)`, so the message goes no further than the navigation to the error result. `showSuccess` does the same with `digiRemitReferenceNo`: it calls `trackTransactionEvent(true)` and the reference number never reaches analytics. The cause is the signature of `trackTransactionEvent`, which takes a single Boolean. Whatever distinguishes one failure from another is dropped at that call, although it is already in hand.

The event with properties is the right place for the extra details. It already holds the user id, the transfer's own values and the "Status" entry, so a report that filters on "Failed" can break the result down by reason without joining anything. The second event is documented as having no properties, with a type and description that depend on `isSuccess`. I leave it that way, because giving it properties would change what that event means.

I extend `trackTransactionEvent` with two optional String parameters, both defaulting to null. An existing call with just a Boolean still compiles and means what it did, apart from the gateway code on a success. The alternative is to store the message and the reference in more mutable fields next to `secondaryReference`, but a value left over from an earlier attempt could then be attached to the wrong outcome. Parameters tie each value to the call it belongs to. The gateway code is different: it already lives in `secondaryReference`, which `showSuccess` documents as the payment gateway code, so I read it from there.

Each detail belongs to one outcome, so the new entries branch on `isSuccess`. A success can add "Reference Number" and "Payment Gateway Code", and a failure can add "Failure Reason". This also covers `secondaryReference` being set when the transfer then fails: the gateway code is not sent in that case. A caller that passes a reason together with `isSuccess` true gets no reason entry either, which the parameter documentation states.

All three values are nullable, and a blank one tells a report nothing. I put the blank check in a small private extension on `EventParameters`, so the rule is written once instead of three times. Substituting a word such as "Unknown" for a missing reason would invent a message that the caller never gave, and a missing entry can be recognised just as well. The user id and status entries keep their present behaviour and are added unconditionally.

Take `showFailure("Limit exceeded")`. Today the event gets "Failed" under "Status" and nothing about the cause; with the change it also gets "Limit exceeded" under "Failure Reason". Take `showSuccess("DR123")` with `secondaryReference` null. Today the only outcome entry is "Success" under "Status"; afterwards "DR123" also appears under "Reference Number", and there is no gateway entry. `showFailure(null)` produces the same properties as it does now.

One comment has to change with the code. The remark above the `transferData` block says that only the user id and status entries are added when `transferData` is null, which stops being true once outcome details can follow. I narrow it to the entries of that block. The fragment passes the beneficiary's `digiRemitReferenceNumber` to `showSuccess`, and since neither that signature nor the one of `showFailure` changes, its calls need no adjustment. The failure text is chosen by region, so the same cause may well appear under more than one wording, and reports have to allow for that.

A test should capture the properties of the first event and pin down both outcomes. A failure with a message carries the reason but no reference number or gateway code, even when `secondaryReference` is set. A success carries the reference number and gateway code when they are present, and no reason. Null, empty and whitespace-only values should each produce no entry. A last case with `transferData` null should show that the outcome details are still added, because they do not depend on that block.

@@ -84,15 +84,23 @@
     }
 
     /**
-     * Sends two events per outcome. The first carries the transfer's properties under a fixed
-     * event type. The second has no properties, and its type and description depend on isSuccess.
-     */
-    fun trackTransactionEvent(isSuccess: Boolean) {
+     * Sends two events per outcome. The first carries the transfer's properties and the details of
+     * its outcome under a fixed event type. The second has no properties, and its type and
+     * description depend on isSuccess.
+     *
+     * @param failureReason message passed to the error screen, sent only when isSuccess is false
+     * @param referenceNumber reference of the transfer, sent only when isSuccess is true
+     */
+    fun trackTransactionEvent(
+        isSuccess: Boolean,
+        failureReason: String? = null,
+        referenceNumber: String? = null
+    ) {
         trackAnalytics(
             ScreenTrackingEvent(
                 properties = EventParameters().apply {
                     a(userId, "Userid")
-                    // When transferData is null, only the user id and status entries are added.
+                    // When transferData is null, the entries of this block are left out.
                     transferData?.let {
                         a(it.transactionInfo.currency, "Send Currency")
                         a(it.transactionInfo.amount, "Send Amount")
@@ -111,6 +119,13 @@
                         else "Failed",
                         "Status"
                     )
+                    // Each outcome adds only the details that belong to it.
+                    if (isSuccess) {
+                        addIfNotBlank(referenceNumber, "Reference Number")
+                        addIfNotBlank(secondaryReference, "Payment Gateway Code")
+                    } else {
+                        addIfNotBlank(failureReason, "Failure Reason")
+                    }
                 },
                 eventType = AnalyticsScreen.INTERNATIONAL_TRANSFER_BENEFIT_SCREEN.getName(resourceHelper),
                 eventName = AnalyticsScreen.TRANSFERS_MAIN.getName(resourceHelper),
@@ -130,11 +145,21 @@
     }
 
     /**
-     * The error message comes from the caller; the fragment chooses it by region. transferType and
-     * the receiver fields are passed unchanged or as empty strings.
+     * Leaves the entry out when there is no value, so that reports do not collect empty details.
+     */
+    private fun EventParameters.addIfNotBlank(value: String?, name: String) {
+        if (!value.isNullOrBlank()) {
+            a(value, name)
+        }
+    }
+
+    /**
+     * The error message comes from the caller; the fragment chooses it by region. It is also
+     * reported to analytics as the failure reason. transferType and the receiver fields are passed
+     * unchanged or as empty strings.
      */
     fun showFailure(errorMessage: String?) {
-        trackTransactionEvent(false)
+        trackTransactionEvent(false, failureReason = errorMessage)
         navigationOwner.navigate(
             NavigationCommand.Navigate(
                 TransferErrorResultDestination(
@@ -152,10 +177,11 @@
 
     /**
      * The reference number comes from the caller; the fragment passes the beneficiary's
-     * digiRemitReferenceNumber. secondaryReference becomes the payment gateway code.
+     * digiRemitReferenceNumber. secondaryReference becomes the payment gateway code. Both are also
+     * reported to analytics unless they are blank.
      */
     fun showSuccess(digiRemitReferenceNo: String?) {
-        trackTransactionEvent(true)
+        trackTransactionEvent(true, referenceNumber = digiRemitReferenceNo)
         navigationOwner.navigate(
             NavigationCommand.Navigate(
                 TransferSuccessResultDestination(
